The statistics chart anchors its six months on whichever trip the server happens to list first. If trips come back oldest-first, or in any order other than newest-first, the labels count back from an old month. Later trips are then folded into slots labelled with earlier months, because the month distance ignores its sign. The chart shows fuel and kilometres under the wrong months without any error. The chart should always end at the month of the most recent trip, and every trip should land under its own month. An empty trip list should still leave the chart without data.

Today sortDate takes its reference date from tripData.get(0). It strips the ISO text into "yyyy-MM-dd HH:mm:ss" form and parses it. It falls back to the current time only if that parse fails. The reference goes into monthList at index 0, and five more dates are added, each one more month before it. setData later uses those six dates as bar labels. So the labels assume the first trip is the newest one.

Each trip is then placed by a month distance. That distance is the absolute value of the difference between year*12+month of the trip and of the reference. The absolute value is the real fault. A trip two months after the reference gets distance 2, the same as a trip two months before it. It is then added to the slot labelled two months before the reference.

Take trips listed oldest-first as Jan 10, Mar 5 and Jun 20 of one year. The reference is January, so the labels read Jan, Dec, Nov, Oct, Sep, Aug. March has distance 2 and its fuel and distance show under "Nov". June has distance 5 and shows under "Aug". Nothing in the labels hints at the mix-up. With the same trips listed newest-first, the result happens to be right, so the chart's correctness depends on server order. Nothing in this class controls or documents that order.

I want the reference to come from the data itself: the latest trip date that parses, wherever it sits in tripData. Once every trip is at or before the reference, no trip can lie after it. The month distance can then be the signed reference-minus-trip value. I also want the bound to read diffMonth >= 0 && diffMonth <= 5. With the latest date as reference a negative value cannot occur. Still, the check states the rule the labels rely on: a slot exists only for the reference month and the five before it. For the example above, the reference becomes June 20. The labels read Jun, May, Apr, Mar, Feb, Jan, and the trips land at distances 0, 3 and 5, under their own months.

Sorting tripData before use is an option the code suggests. I prefer a single scan for the maximum parsed date. It leaves tripData in server order, as its field comment promises. It also copes with trips whose dates do not parse, which a sort would have to handle with a comparator that deals with nulls. Since the reference scan and the per-trip placement both need the same parsing, I move that parsing into one small private helper that returns null for unparseable text. The two places then cannot drift apart. The helper keeps the existing replace("T"," ").replace(".000Z"," ") step and the same pattern, and its comment keeps the note about trailing text.

The fallback changes slightly in meaning but not in spirit. Today a bad first date makes the slots count back from now, even if later trips parse fine. With the new code, the reference is the latest date that parses. Only when no trip date parses at all do the slots count back from now. Those trips are then skipped, as before, since their dates are null. The "Raw" log of the first trip's text goes away, because there is no longer one distinguished raw string. The "Date" log of the chosen reference stays.

The empty case needs care. Today an empty array makes tripData.get(0) throw IndexOutOfBoundsException. The catch in onResponse swallows it, and setData never runs, so the chart keeps no data. The new sortDate no longer touches index 0, so on an empty list it would fall back to now and chart six empty months. To keep today's outcome, onResponse calls sortDate and setData only when tripData is not empty. I update the comment there, which currently explains the empty case through the thrown exception. I leave IndexOutOfBoundsException in the catch, since removing it is not part of this task.

Two comments would become false and need mending. The tripData field comment says element 0 sets the reference month; it should say the latest trip date does. The comment beside the bound says trips more than five months "from" the reference are left out; it should say the slots run only from the reference back five months. The monthList comment stays accurate as it is: index 0 is the reference, index i is i months before it.

Some things stay as they are: the rounding of fuel to two decimals before summing, the division by 1000 and whole-litre rounding in setData, the six-slot layout, and the parsing of distance and fuel before the date. The time zone handling does not change either. The "Z" text is still read in the default zone, which is a separate question from the ordering fault.

A test should feed trips in ascending date order across several months. It should check that monthList.get(0) is the latest trip's date and that each trip's distance sits at its own signed month index. A second case should mix in a trip with an unparseable date in first position. The reference should still be the latest good date, and the bad trip should contribute nothing. A third case should confirm that an empty array leaves the chart without data.

@@ -54,8 +54,8 @@
     private HorizontalBarChart barChart;
     private ProgressDialog pDialog;
     /**
-     * Filled only by the trips response, in server order; element 0 sets the reference month in
-     * sortDate.
+     * Filled only by the trips response, in server order; sortDate takes the reference month from
+     * the latest trip date among them, whatever position that trip holds.
      */
     private ArrayList<Trip> tripData;
     /**
@@ -187,10 +187,11 @@
                         tripData.add(trip);
                     }
                     // Must run before setData, which reads the lists that sortDate fills. An empty
-                    // array makes tripData.get(0) throw IndexOutOfBoundsException, caught here, so
-                    // the chart stays without data.
-                    sortDate();
-                    setData();
+                    // array has no month to count back from, so the chart stays without data.
+                    if (!tripData.isEmpty()) {
+                        sortDate();
+                        setData();
+                    }
                 } catch (JSONException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
                     Log.e(TAG, "Error: " + e.getMessage());
@@ -256,20 +257,21 @@
      */
     private void sortDate(){
         Calendar c = Calendar.getInstance();
-        Date curDate = new Date();
-
-        // Turns the ISO text into "yyyy-MM-dd HH:mm:ss" form; parse stops at the end of the
-        // pattern and ignores trailing text, including a fraction other than .000Z.
-        String startDateString = tripData.get(0).getTime().replace("T"," ").replace(".000Z"," ");
-        Log.e("Raw : ",startDateString);
+        Date curDate = null;
+
+        // The server order says nothing about dates, so the reference is the latest trip date;
+        // every charted trip then lies in its month or before it.
+        for(int i = 0;i<tripData.size();i++){
+            Date tDate = parseTripDate(tripData.get(i));
+            if (tDate != null && (curDate == null || tDate.after(curDate))) {
+                curDate = tDate;
+            }
+        }
+        // If no trip date parses, the slots count back from now.
+        if (curDate == null) {
+            curDate = new Date();
+        }
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // If parsing fails, curDate keeps the current time set above, so the slots count back
-            // from now.
-            curDate = df.parse(startDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         Log.e("Date : ", df.format(curDate));
         monthList.add(curDate);
         // Each earlier month is computed from curDate directly, not chained, so day clamping in
@@ -289,24 +291,19 @@
             float distance = Float.parseFloat(tripData.get(i).getDistance());
             // Both parses need numeric text for distance and fuel.
             float fuel = Float.parseFloat(tripData.get(i).getFuelBurn());
-            String dateString = tripData.get(i).getTime().replace("T"," ").replace(".000Z"," ");
-            SimpleDateFormat tDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date tDate = null;
-            try {
-                tDate = tDateFormat.parse(dateString);
-            } catch (ParseException e) {
-                // trips with an unparseable date are skipped below
-            }
+            // Trips with an unparseable date are skipped below.
+            Date tDate = parseTripDate(tripData.get(i));
 
             if(tDate != null) {
                 Calendar currentCalendar = DateToCalendar(monthList.get(0));
                 Calendar targetCalendar = DateToCalendar(tDate);
                 // Counts whole calendar months through year*12+month: a trip two calendar months
                 // before the reference gives 2, whatever the days.
-                int diffMonth = Math.abs(targetCalendar.get(Calendar.YEAR) * 12 + targetCalendar.get(Calendar.MONTH)
-                        - (currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH)));
-                // Trips more than five months from the reference month are left out of the chart.
-                if (diffMonth <= 5) {
+                int diffMonth = (currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH))
+                        - (targetCalendar.get(Calendar.YEAR) * 12 + targetCalendar.get(Calendar.MONTH));
+                // Only the reference month and the five before it have a slot; keeping the sign
+                // stops a later trip from landing in an earlier month's slot.
+                if (diffMonth >= 0 && diffMonth <= 5) {
                     distanceList.set(diffMonth, (distanceList.get(diffMonth) + distance));
                     // Fuel is rounded to two decimals before being added, so each slot sums
                     // rounded values.
@@ -317,6 +314,21 @@
     }
 
     /**
+     * Turns the ISO text into "yyyy-MM-dd HH:mm:ss" form; parse stops at the end of the pattern
+     * and ignores trailing text, including a fraction other than .000Z. Returns null when the
+     * text does not parse.
+     */
+    private Date parseTripDate(Trip trip) {
+        String dateString = trip.getTime().replace("T"," ").replace(".000Z"," ");
+        SimpleDateFormat tDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return tDateFormat.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * DecimalFormat rounds half-even to at most 2 decimals (1.236 becomes 1.24). The text, written
      * with a decimal point whatever the locale, is then parsed back into a float.
      */
